The album grid is wasteful when it shows selection counts. Every bind scans the whole shared selection for each photo, so a large album with a long selection repeats the same work again and again while scrolling. After a tap, the whole cell is rebound, which reloads the thumbnail just to change a number in the badge. The counts should be worked out once per album and updated per photo on a tap. A tap should refresh only the badge, not the image. There should also be a public way to recount the badges without reloading the album when the selection changes elsewhere.

Today `onBindViewHolder` does two unrelated jobs. It loads the thumbnail through `ImageLoader`, and it counts how often the bound path occurs in `MyApplication.selectedImages` by walking that whole list. The walk runs on every bind. That means every scroll, and every `notifyDataSetChanged` from `setAlbum`, costs one full pass over the selection per visible cell. The tap handler then calls `notifyItemChanged(holder.getAdapterPosition())` with no payload. RecyclerView treats that as a full rebind, so the thumbnail load runs again just to update the badge text. Depending on the loader, that can show up as a flash of the cell.

The counts only change in two ways. Either a tap in this adapter appends a `SavedImage`, or something outside the adapter changes the shared list. So I want the counts held per album in a map from path to count. The map is filled once in `setAlbum` after `photos` is rebuilt, read by every bind, and updated for a single path on a tap. Binding the badge then becomes a map lookup, and the cost of counting moves from every bind to album changes and taps.

For the tap, I considered simply incrementing the cached count by one. That assumes `addImage` always appends exactly once. It probably does, since the tap handler relies on the new image being in the selection. But nothing in this adapter proves it, and the present code is robust because it always reads the real list. So on a tap I recount just that one path from `MyApplication.selectedImages` and store the result. That is one pass over the selection per tap, and it keeps the badge honest whatever `addImage` does. The bulk count in `setAlbum` is a single pass over the selection as well. It starts from a map with every album path set to zero, and for each selected image it bumps the entry only if that path already has one. Paths from other albums are ignored, and every photo of the album gets an explicit zero.

To stop the thumbnail from reloading, I use RecyclerView's payload mechanism. A private static marker object serves as the payload. I override the three-argument `onBindViewHolder`: when the payloads contain the marker, it only rewrites the badge; otherwise it defers to `super`, which calls the existing two-argument bind. The tap then calls `notifyItemChanged(position, marker)`. I could have left `notifyItemChanged` alone and just made the full bind cheaper. However, the full bind would still run `ImageLoader.with(activity).load(path).into(holder.photo)` on every tap, and that is the part that actually costs something visible.

The badge logic itself moves into a small helper that both bind paths use. It reads the map, treats a missing entry as zero, sets the text, and hides the view when the count is zero, exactly as the present lines do with `View.GONE`. The full bind keeps setting the click listener and loading the image. Only the scan is replaced by the helper.

While touching the tap handler, I also deal with `getAdapterPosition` returning `RecyclerView.NO_POSITION`. That happens if the holder is detached or the data changed between layout and click. Passing that value to `notifyItemChanged` makes no sense, so I skip the notification in that case. The selection has still been added to, and the listener is still called with the new `SavedImage`, so `AlbumSelectListener` keeps getting what it gets today.

The one real behaviour change is staleness. Today any rebind rereads `MyApplication.selectedImages`, so a removal made on another part of the selection screen shows up as soon as a cell scrolls back into view. With the map, a cell rebound by scrolling shows the cached count. To cover this, I add a public `refreshSelectedCounts` that recounts for the current album and calls `notifyItemRangeChanged(0, photos.size(), marker)`. That updates every badge without reloading images. The activity that owns `imageAlbumAdapter` will probably need to call it wherever it removes images from the selection; that still has to be checked and wired up there. With an empty album, the range is zero long, which RecyclerView accepts.

Take an example: an album with paths a, b and c, and a selection of a, a and x. Under the present lines, each bind of a scans three entries and shows 2, while b and c scan three entries each and hide their badges. Tapping a appends a fourth entry and fully rebinds a: another scan, plus a fresh image load. Under the new lines, `setAlbum` builds {a: 2, b: 0, c: 0} in one pass; x has no entry and is skipped. Binds only look up values. Tapping a recounts a as 3, stores it, and rebinds only a's badge.

Now suppose x is removed elsewhere while the album is open. Today nothing is notified, but a later scroll would still show correct counts for a, b and c, because x is not in this album. If instead one a were removed elsewhere, today's code would show 2 on the next rebind. The new code would keep showing 3 until `refreshSelectedCounts` or `setAlbum` runs. That is why the refresh method is part of this work and why the class header comment has to say so.

The imports need `HashMap` and `Map`; `List` is already imported and serves the payload parameter. The header comment currently says each bind counts the selection and that the cell is rebound after a tap. Both statements become false, so I rewrite it. The inline comment about the linear scan in the bind goes away, and the comment about `getAdapterPosition` gains the detached case. Public names stay as they are: `photos`, `listener`, `activity`, `setAlbum` and the constructor. So `new ImageAlbumAdapter(this)` and the assignment of `listener` in the activity still compile.

A test should pin down several things. After `setAlbum`, a photo selected twice shows 2 and an unselected photo hides its badge. Selected paths outside the album create no entries. A tap raises the badge by one and issues a payload change rather than a full one, so the image loader is not invoked again for that cell. A click on a holder whose position is `NO_POSITION` still adds the image and calls the listener without notifying. Finally, `refreshSelectedCounts` picks up a removal made directly on `MyApplication.selectedImages`.

@@ -1,8 +1,9 @@
 /*
  * Lists one album's photos and lets a tap append the photo to MyApplication.selectedImages.
- * setAlbum reloads the list from AlbumAdapter.queryPhotos. Each bind counts how often the photo
- * occurs in the shared selection and shows that count as a badge. After a tap the cell is rebound
- * so its count updates, and the optional listener receives the new SavedImage.
+ * setAlbum reloads the list from AlbumAdapter.queryPhotos and counts once how often each photo
+ * occurs in the shared selection; binds show that count as a badge. After a tap only the badge of
+ * the cell is rebound, and the optional listener receives the new SavedImage.
+ * refreshSelectedCounts recounts after the selection is changed outside this adapter.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsn.vidslidemaker.R;
 import jsn.vidslidemaker.js_activity.vidslide_ImageSelectionActivity;
@@ -32,6 +35,15 @@
      */
     public final List<String> photos = new ArrayList<>();
     public ViewItemBinder<Object> listener;
+    /**
+     * How often each path of the current album is in MyApplication.selectedImages. Built by
+     * countSelection and updated for one path on each tap made here.
+     */
+    private final Map<String, Integer> selectedCounts = new HashMap<>();
+    /**
+     * Payload for a rebind that only updates the count badge and leaves the photo as it is.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         public final ImageView photo;
@@ -55,7 +67,48 @@
         for (String[] photo : AlbumAdapter.queryPhotos(activity, bucketId)) {
             photos.add(photo[0]);
         }
+        countSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selection for the current album and updates every badge without reloading the
+     * photos. Call this after the selection changes outside this adapter.
+     */
+    public void refreshSelectedCounts() {
+        countSelection();
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_COUNT);
+    }
+
+    // One pass over the selection; paths outside the current album are ignored.
+    private void countSelection() {
+        selectedCounts.clear();
+        for (String path : photos) {
+            selectedCounts.put(path, 0);
+        }
+        for (SavedImage image : MyApplication.selectedImages) {
+            Integer count = selectedCounts.get(image.imagePath);
+            if (count != null) {
+                selectedCounts.put(image.imagePath, count + 1);
+            }
+        }
+    }
+
+    private static int countInSelection(String path) {
+        int count = 0;
+        for (SavedImage image : MyApplication.selectedImages) {
+            if (path.equals(image.imagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindCount(PhotoHolder holder, String path) {
+        Integer count = selectedCounts.get(path);
+        int shown = count == null ? 0 : count;
+        holder.selectedCount.setText(String.valueOf(shown));
+        holder.selectedCount.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,18 +117,20 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         final String path = photos.get(position);
-        // A linear scan on every bind: a photo added three times shows 3, and a count of zero
-        // hides the badge.
-        int count = 0;
-        for (SavedImage image : MyApplication.selectedImages) {
-            if (path.equals(image.imagePath)) {
-                count++;
-            }
-        }
-        holder.selectedCount.setText(String.valueOf(count));
-        holder.selectedCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The count comes from selectedCounts: a photo added three times shows 3, and a count of
+        // zero hides the badge.
+        bindCount(holder, path);
         ImageLoader.with(activity).load(path).into(holder.photo);
         holder.itemView.setOnClickListener(v -> {
             // A new SavedImage is made on each tap, so the same photo can be selected more than
@@ -83,9 +138,15 @@
             SavedImage image = new SavedImage();
             image.imagePath = path;
             MyApplication.instance.addImage(image);
+            // Only this path is recounted, so the badge follows whatever addImage did to the
+            // selection.
+            selectedCounts.put(path, countInSelection(path));
             // getAdapterPosition reads the holder's position at click time rather than the bound
-            // position, which may have shifted since.
-            notifyItemChanged(holder.getAdapterPosition());
+            // position, which may have shifted since; a detached holder has none.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                notifyItemChanged(clicked, PAYLOAD_COUNT);
+            }
             if (listener != null) {
                 listener.bind(v, image);
             }
